Tapping a book in the lesson list that cannot be opened does nothing, and the screen showing the list has no way to know it happened. This covers locked books, and also books whose lock value is neither locked nor unlocked: those carry no lock overlay, so they look available yet ignore the tap. A screen should be able to ask to be told about such taps, learn which book was tapped and which of the two cases applies, and respond to the user. This must be optional: screens that do not ask keep today's behaviour, and unlocked books open as before.

The click handler attached to `llItem` has one condition: if `bean.is_locking` equals "0" it builds the Intent for `RvdBookHomeActivity` and starts it. There is no else branch, so every other value falls through and the tap vanishes. The adapter offers nothing a screen could hook into to notice that, so a child or parent tapping a locked book gets no explanation, and the screen cannot supply one.

The overlay is decided by a different comparison. It is shown only when `is_locking` equals "1" and set to `GONE` for everything else. Together the two checks produce three outcomes, not two: open, visibly locked, and a third where the row looks open but is dead. That third case is the more confusing one for a user, because nothing on the row hints at why it fails. Any signal to the screen should therefore keep the two blocked cases apart, since the sensible message differs: one is a lock, the other is a value this adapter does not understand.

Two values make this concrete. With `is_locking` at "1", the overlay is visible and a tap does nothing today; under the new lines the overlay is still visible and the tap calls `onLockedBookClick` with that bean, provided a listener is set. With `is_locking` at "2", the overlay is hidden and the tap also does nothing today; afterwards the overlay stays hidden and the tap reaches `onUnknownLockClick`. A null value takes the same path as "2". With "0" no listener is involved, and `openBook` starts the same activity with the same three extras.

I considered having the adapter show a message itself, but it would have to choose the wording and the presentation, and every screen using it would suddenly behave differently. Handing the bean to the screen leaves that choice where it belongs. I also considered opening the book for unrecognised values, since the row looks available, but that would turn an unknown state into permission to open. The exact match on "0" should stay the only way in.

The hook could be a constructor parameter or a settable property. `ReadcvdActivity` creates the adapter with `RvdBookAdapter(this, list)`, and a trailing parameter with a default would still compile there. Any Java caller, if one exists, would lose the two-argument form, though. A nullable `blockedListener` property leaves the constructor alone and avoids the question. The handler also reads the property when the tap happens, not when the row is bound, so a screen can set or clear it at any time without rebinding anything.

I want two required methods on the listener, not one method with a flag or an empty default for the unknown case. Whoever implements it then has to decide what to say about a row that shows no lock, instead of forgetting that the case exists. Both methods receive the bean, which identifies the book and carries whatever the screen needs for its message. I leave the position out, because a bound index can go stale if rows move, while the bean is the very object the row was filled from.

The handler becomes a three-way `when`, which means "1" now matters in two places: the overlay and the tap. I would give "0" and "1" names, `LOCK_OPEN` and `LOCK_CLOSED`, so that the overlay and the locked branch cannot drift apart on a literal. Building the Intent moves into a private `openBook`, which keeps the `when` readable as a plain choice among three outcomes. The extras keep their keys, including the times name under `week_num`, because the receiving activity probably reads them by exactly those names. The comments describing ignored taps have to be rewritten too, as they would no longer be true once a listener is present.

One thing still has to be checked in the row layout. The click listener sits on `llItem`, while the overlay is the separate view `rlIsLock`. If the overlay is clickable and lies on top, it would swallow the tap before `llItem` sees it, and the locked callback would never fire. Most likely it is a passive view and the tap goes through, but it is worth trying on a device before a screen relies on it.

A test should bind rows with "0", "1", "2" and null and tap each one. It should expect one start of the activity with the right extras for "0", one locked callback for "1", one unknown callback for each of the other two, and no activity start for any blocked row. Repeating the taps with no listener set should start nothing and throw nothing for the blocked rows. A further case should set the listener after binding and confirm that it is still called. Since `setSingleClickListener` probably drops rapid repeats, the taps should be spaced out.

@@ -2,7 +2,8 @@
  * Binds lesson book entries into a list and opens RvdBookHomeActivity for the unlocked ones. Each
  * bind fixes the row height, shows or hides the lock overlay from is_locking, and fills the title,
  * times name and cover image. It then attaches a click handler that builds the Intent from the
- * same bean.
+ * same bean. A tap on a row that does not open a book is passed to blockedListener when the
+ * screen has set one.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -27,6 +28,16 @@
     val context: Context
     val list: List<RvdHomeBean.ListBean.LessonInfoBean>
 
+    // Told about taps that do not open a book, so the screen can explain why. It is read at the
+    // moment of the tap, so it can be set or cleared after rows are bound. While it is null those
+    // taps are ignored.
+    var blockedListener: OnBookBlockedListener? = null
+
+    companion object {
+        private const val LOCK_OPEN = "0"
+        private const val LOCK_CLOSED = "1"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rvd_book, viewGroup, false)
@@ -41,7 +52,7 @@
         linesLp?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_89)+context.resources.getDimensionPixelOffset(R.dimen.dp_49)
         viewHolder.llItem?.layoutParams = linesLp
         val bean = list[i]
-        if (bean.is_locking == "1") {//1锁定不能点击
+        if (bean.is_locking == LOCK_CLOSED) {//1锁定不能点击
             viewHolder.rlIsLock?.visibility = View.VISIBLE
         } else {
             viewHolder.rlIsLock?.visibility = View.GONE
@@ -51,21 +62,35 @@
         ImageUtil.loadNotPlace(context, viewHolder.ivBookPic, bean.picbooks_imgurl)
         viewHolder.llItem?.setSingleClickListener {
             // Only the exact string "0" opens the book. "1" shows the overlay, and any other value
-            // hides the overlay but still ignores the tap.
-            if (bean.is_locking == "0") {
-                var intent = Intent(context, RvdBookHomeActivity::class.java)
-                intent.putExtra("picbooks_id", bean.picbooks_id)
-                intent.putExtra("times_id", bean.times_id)
-                // The times name is sent under the week_num key, alongside the book and times ids
-                // taken from the same bean.
-                intent.putExtra("week_num", bean.times_name)
-                context.startActivity(intent)
+            // hides the overlay but still does not open. Both of those only notify the listener.
+            when (bean.is_locking) {
+                LOCK_OPEN -> openBook(bean)
+                LOCK_CLOSED -> blockedListener?.onLockedBookClick(bean)
+                else -> blockedListener?.onUnknownLockClick(bean)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun openBook(bean: RvdHomeBean.ListBean.LessonInfoBean) {
+        var intent = Intent(context, RvdBookHomeActivity::class.java)
+        intent.putExtra("picbooks_id", bean.picbooks_id)
+        intent.putExtra("times_id", bean.times_id)
+        // The times name is sent under the week_num key, alongside the book and times ids
+        // taken from the same bean.
+        intent.putExtra("week_num", bean.times_name)
+        context.startActivity(intent)
+    }
+
+    interface OnBookBlockedListener {
+        // The row shows the lock overlay.
+        fun onLockedBookClick(bean: RvdHomeBean.ListBean.LessonInfoBean)
+
+        // is_locking is neither "0" nor "1", so the row shows no overlay but cannot be opened.
+        fun onUnknownLockClick(bean: RvdHomeBean.ListBean.LessonInfoBean)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
